When DeleteResourceTree fails with an error code we don't model and the service sends no message, the ForecastException we throw gets no text at all. When the error body can't be parsed, the message says only that parsing failed. In both cases the exception message should say what is known: the HTTP status, plus the error code or the size of the body. Text the service does send must come through unchanged, and the exception types must stay the same.

The error path has two exits that build a plain ForecastException, and both say very little. If RestJsonErrorDeserializer throws, the message is the fixed text "Failed to parse response as 'awsJson1_1' error", whatever the server sent. If the code parses but is none of the three listed ones, the else branch passes errorDetails.message straight to the constructor. When that is null, the exception is built with no text, although the code and the status are both at hand.

Response metadata is attached on both exits, so a caller who digs can probably recover the status and perhaps the code. But the message is what lands in a stack trace or a failure report, and a bare parse failure there does not separate a gateway's HTML page from a truncated service reply. So I want the facts in the message itself and leave the setAseErrorMetadata calls with the arguments they have now.

Take a 429 with code "ThrottlingException" and no message. Today the constructor receives null; afterwards it receives "DeleteResourceTree failed with HTTP status 429 and error code 'ThrottlingException'". If the same reply carries the message "Rate exceeded", that text is passed on in both cases. For a 502 whose 154-byte body makes the parser throw, the present message is the fixed sentence alone. The new one is that sentence followed by " (HTTP status 502, 154 body bytes)".

I keep the old parse-failure sentence as the opening, so anything that looks for it inside the message still finds it; only an exact comparison would notice the suffix. I considered quoting part of the body, but it can be in any encoding and of any length, and the full bytes already travel with wrappedResponse. A byte count is enough to tell an empty reply from a page of markup. Building the strings inline would clutter the branch, so two small private functions hold the wording and take plain values, which avoids a new import.

The edge cases are mostly about absence. A blank message is as useless as a null one, so I treat both as missing; that does mean a message of only spaces is now replaced. A missing or blank code must not print as "null", so the text says "no error code" instead. A null payload counts as 0 bytes. The three listed codes keep their own deserializers and their results, since any wording for them belongs there. The comment saying the fallback carries only the parsed message stops being true, so it has to change as well.

DeleteOperationsTest constructs the deserializer with no arguments, and that keeps working. Tests should pin an unlisted code without a message, the same code with one, a reply with neither code nor message, and a body that is not JSON, checking the text and that the type is still ForecastException. Whether an entirely empty body makes the parser throw or yields blank details still has to be checked, but either route now reports the status.

@@ -3,7 +3,8 @@
  * deserialize builds the response only on a success status. Otherwise it calls
  * throwDeleteResourceTreeError, which buffers the body once and reads the error code from it. A
  * code-specific deserializer then builds the exception, and response metadata is attached before
- * it is thrown.
+ * it is thrown. Where the service gives no usable reason, the generic exception's message states
+ * the HTTP status and what else is known of the reply.
  */
 package aws.sdk.kotlin.services.forecast.transform
 
@@ -29,6 +30,21 @@
     }
 }
 
+// Message for an error body that could not be parsed. It gives the size of the body rather than
+// its content, which may be of any length or encoding.
+private fun unparsedDeleteResourceTreeMessage(status: Int, payload: ByteArray?): String {
+    val size = payload?.size ?: 0
+    return "Failed to parse response as 'awsJson1_1' error (HTTP status $status, $size body bytes)"
+}
+
+// Message for an error whose code has no deserializer of its own. Text from the service is passed
+// on as it is; only a missing or blank one is replaced.
+private fun unlistedDeleteResourceTreeMessage(status: Int, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "DeleteResourceTree failed with HTTP status $status and $codeText"
+}
+
 private suspend fun throwDeleteResourceTreeError(context: ExecutionContext, call: HttpCall): Nothing {
     // The body is read in full once; wrappedResponse and wrappedCall carry these bytes, so the
     // code parser and the chosen exception deserializer both see the same payload.
@@ -39,16 +55,23 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw ForecastException("Failed to parse response as 'awsJson1_1' error", ex)
+        throw ForecastException(unparsedDeleteResourceTreeMessage(call.response.status.value, payload), ex)
             .also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
     // For example, the code "ResourceInUseException" goes to its own deserializer, while an
-    // unlisted code falls back to a ForecastException that carries only the parsed message.
+    // unlisted code falls back to a ForecastException that carries the parsed message, or the
+    // HTTP status and error code if the service sent no message.
     val ex = when (errorDetails.code) {
         "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedCall)
         "ResourceInUseException" -> ResourceInUseExceptionDeserializer().deserialize(context, wrappedCall)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> ForecastException(errorDetails.message)
+        else -> ForecastException(
+            unlistedDeleteResourceTreeMessage(
+                call.response.status.value,
+                errorDetails.code,
+                errorDetails.message,
+            ),
+        )
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
